When the server answers 401 or 403 to the "email my current token" action, the user only gets an error in the token recovery state and stays signed in with an authorization that no longer works. Accepting the legal consent already ends the session in that situation. Emailing the token should do the same, without leaving its request shown as loading or failed. Other failures should still show their error.

The two actions treat the same answer from the server differently. The failure handler for consent checks whether `sourceError` is an `HttpException` whose `code` is 401 or 403, and if so it calls `signOut()` instead of publishing an error. The failure handler for emailing the token makes no such distinction: whatever was thrown goes through `errorMessage(sourceError)` into `tokenRecoveryState`. The user therefore sees an error and can press the button again, although a retry with the same rejected authorization will most likely fail the same way.

I want one definition of a rejected authorization rather than a second copy of the condition, because two copies of a status list can drift apart. A small private function, `isAuthorizationRejected`, holds the check, and both handlers call it. It only answers the question and does not sign out itself, since the two callers need slightly different steps around `signOut()`. Moving the decision into `errorMessage` would be a worse choice: its job here is to turn a failure into a state value, and a hidden sign-out there would probably surprise its other users.

The order of the steps matters in the token action. By the time the handler runs, `tokenRecoveryState` may still hold the loading value, and `signOut()` probably resets the whole state, but I do not want this action to depend on that. I therefore write `RequestIdle` first and then sign out. If `signOut()` also resets the field, the extra write does no harm. The header comment also needs a correction, because it says that every failure ends in an error value, which already ignores the consent case and would now be wrong for the token action as well.

Take an `HttpException` with code 401 thrown while the token is being emailed. At present `tokenRecoveryState` becomes `errorMessage(sourceError)` and nothing ends the session. With the new handler the field becomes `RequestIdle` and `signOut()` runs, so no error is written there. With code 500 the check is false, and the field receives `errorMessage(sourceError)` exactly as it does now. A failure that is not an `HttpException`, such as a lost connection, also takes the error path, so a user who is merely offline is not signed out. For consent the condition has the same meaning as before, so its results do not change.

Tests should pin down the token action for 401 and for 403: the session ends, and `tokenRecoveryState` is idle afterwards. They should also cover code 500 and a plain `IOException`, where the error value is published and no sign-out happens. One consent case with 403 is worth having too, because that handler now relies on the shared check. What still has to be checked is whether any screen waits for an error in `tokenRecoveryState` after a rejected authorization, since that error will no longer arrive.

@@ -2,8 +2,9 @@
  * Extension functions on AuthController that run account actions against api and publish their
  * progress by copying state.value. Each action sets its own request field to RequestLoading, runs
  * the calls inside runCatching, then writes RequestIdle with any results on success or an error
- * value on failure. selectAccount instead hands the work to refreshAccount. The load helpers
- * return API data directly and touch no state.
+ * value on failure. When the API answers 401 or 403 to an action that sends the account's
+ * authorization, that action signs out and writes no error. selectAccount instead hands the work
+ * to refreshAccount. The load helpers return API data directly and touch no state.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         refreshAccounts()
     }.onFailure { sourceError ->
         // A rejected authorization ends the session instead of showing an error.
-        if (sourceError is HttpException && sourceError.code in listOf(401, 403)) {
+        if (isAuthorizationRejected(sourceError)) {
             signOut()
         } else {
             state.value = state.value.copy(
@@ -50,9 +51,25 @@
             tokenRecoveryState = RequestIdle,
         )
     }.onFailure { sourceError ->
-        state.value = state.value.copy(tokenRecoveryState = errorMessage(sourceError))
+        // This request sends the account's authorization, so a rejection ends the session here too.
+        // The request goes idle first, so it is not left loading whatever signOut resets.
+        if (isAuthorizationRejected(sourceError)) {
+            state.value = state.value.copy(tokenRecoveryState = RequestIdle)
+            signOut()
+        } else {
+            state.value = state.value.copy(
+                tokenRecoveryState = errorMessage(sourceError),
+            )
+        }
     }
 }
+
+/**
+ * True when the API refused the authorization itself (401 or 403). Connection problems and other
+ * HTTP errors say nothing about the session and return false.
+ */
+private fun isAuthorizationRejected(sourceError: Throwable): Boolean =
+    sourceError is HttpException && sourceError.code in listOf(401, 403)
 
 /**
  * These helpers set no loading state and catch nothing, so any failure reaches the caller.
